The home screen tests barely exercise the bookmark manager dialog. The only case deletes the first row and checks counts and one missing title. Nothing checks that deleting a row further down removes that bookmark and no other, that the remaining bookmarks keep their order, that every bookmark can be deleted until the grid is empty, or that the dialog lists bookmarks in the order a tap leaves them in. A regression in any of these would pass today. Extend the coverage so these behaviours are pinned down, and sharpen the existing case so it also checks order.

The existing manager test does three things. It opens the dialog through the `bookmarkManageBtn` click and finds it by the "bookmarkManagerDialog" tag. It clicks the first Delete view. It then goes to the browser tab and back and checks that the grid has 8 items and that `texts(grid, first)` finds nothing. That is a count check plus one negative lookup.

A dialog that deleted the right row but shuffled the rest would pass it. It would not pass one that deleted the last row whenever any Delete was pressed, since the first title would then still show. Dropping the first row is also the most forgiving case: an off-by-one in the adapter position could easily still hit index 0.

So I want four things pinned down. First, deleting a middle row removes exactly that bookmark. Second, the bookmarks left keep their relative order, both in the manager's list and in the grid. Third, deleting every row leaves an empty list and an empty grid rather than crashing or snapping back. Fourth, the dialog shows the same order the grid shows after a tap has moved a bookmark to the front.

To compare whole lists I need to read titles out of two places. From the model, the existing test reads `BookmarkManager.getInstance().getBookmarks().get(0).title`. I'll add a static `marks()` helper that copies every title into a fresh `ArrayList<String>`. Copying matters because the list `getBookmarks()` returns is probably the manager's live list. A snapshot taken before a delete or tap has to stay as it was, or comparing "before" with "after" means nothing. Plain strings also make `assertEquals` failures readable, which `Bookmark` objects may not be.

From the grid, `cell(grid, i)` already gives the item view, and `text(...)` reads it, as the tap test does with `text(cell(grid, 0))`. A `titles(grid)` helper loops over `getAdapter().getItemCount()` and collects `text(cell(grid, i))`. The risk is that `findViewHolderForAdapterPosition` returns null for a cell that the 480x800 layout in `texts` never created. With three columns and eight or nine cells that is probably not an issue, but I call `grid.scrollToPosition(i)` before `cell` so the holder exists either way. `cell` lays the grid out right after, so the scroll takes effect within the same call.

The existing test also repeats a two-step setup. It clicks the manage button and then looks up the dialog by tag. Later it clicks `tabBrowser` then `tabHome` and fetches the grid. Every new case needs both, so I'll pull them into two instance helpers, `manager()` and `home()`. They are instance methods because they use the field `a`. The helpers `BrowserTest` imports are all static, and those that need the activity take it as a parameter; these two serve only this class's own cases, so leaving them non-static keeps them out of that static surface. The comment explaining why the grid only reflects changes after leaving and returning moves into `home()`, where the round trip now lives.

The existing test keeps every check it has: 9 Delete views, 8 after the click, 0 hits for the first title in the dialog, 8 grid items and 0 hits for the first title in the grid. The only change in how it computes them is that `first` comes from the `marks()` snapshot instead of a direct lookup, which yields the same string. On top of that I add `assertEquals(before.subList(1, 9), titles(grid))`. With nine defaults m0 to m8, the current lines accept any eight-item grid without m0. The new line accepts only m1 to m8 in that order.

For the middle-row case I click `texts(root, delete).get(4)`. `findViewsWithText` collects views in traversal order. The existing test already counts nine Delete views in the laid-out dialog, so all rows are laid out, and index 4 should be the fifth row's Delete. The expected list is the snapshot with index 4 removed: m0, m1, m2, m3, m5, m6, m7, m8. I check it against `marks()` after the positive button and against `titles(home())`.

I deliberately do not assert that neighbouring titles appear exactly once in the dialog. `texts` matches case-insensitive substrings, and I cannot rule out that one default title contains another. The list comparison is exact and does not depend on that.

For the empty case I loop from 9 down to 1. On each pass I assert that the Delete count equals the number left, then click the first Delete. After the loop I expect zero Delete views. After the positive button I expect `marks()` to be empty and `home().getAdapter().getItemCount()` to be 0.

This is the case most likely to expose trouble. An adapter whose item count never reaches zero would fail here. So would a manager that quietly restores defaults when the list empties, which would show up as nine again. The test states the intended behaviour plainly: deleting everything means nothing is left.

The tapped-bookmark case mirrors the first half of the existing tap test. It accepts the terms, does a `Thread.sleep(5)` as that test does before each tap, taps cell 2, idles and returns home. The sleep is probably there because recency is timestamp based, so I keep it, which means this test also `throws Exception`.

I first assert that `marks().get(0)` is `tapped`, the title `marks().get(2)` gave before the tap, the same move-to-front the existing test checks on the grid. Then I open the manager, delete the first row and confirm. The grid should then have 8 items and not contain that title. I avoid asserting the full order of the remaining eight. Whether a tap shifts the others by one, or the list is sorted by some time field, is not something these tests establish. Asserting it would pin an implementation detail rather than behaviour. What matters is that the dialog's first row is the bookmark the user just tapped.

The class comment lists what this file covers. Its first lines gain a short parenthetical naming the manager cases: deleting any row, deleting every row, and the order after a tap. Its remark that the latest dialog is the startup terms dialog still holds. Every new case calls `accept()` first, before any other dialog opens, so `ShadowDialog.getLatestDialog()` is still the terms dialog when `accept()` runs.

The imports stay as they are. `ArrayList` and `List` come from `java.util.*`, `Bookmark` and `BookmarkManager` are already imported, and `RecyclerView` is already used. No existing check is dropped or loosened. The one changed expression, the source of `first`, produces the same title the direct lookup did.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen: the search field, the bookmark grid, the bookmark manager dialog and the
- * how-to-use page. It also holds the static helpers that BrowserTest imports, for idling the
+ * Tests the home screen: the search field, the bookmark grid, the bookmark manager dialog (deleting
+ * any row, deleting every row, and the order after a tap) and the how-to-use page. It also holds
+ * the static helpers that BrowserTest imports, for idling the
  * looper, accepting the terms dialog, clicking, reading text, finding dialogs by fragment tag and
  * laying views out to search them by text. start() resets the bookmark singleton and builds a
  * fresh activity before each test, so the latest dialog is the startup terms dialog that accept()
@@ -94,6 +95,36 @@
         // Called here for its layout only, so the holder at position i exists.
         texts(r, "");
         return r.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The titles of the current bookmarks, copied so later changes leave them as they are. */
+    static List<String> marks() {
+        ArrayList<String> out = new ArrayList<>();
+        for (Bookmark b : BookmarkManager.getInstance().getBookmarks()) out.add(b.title);
+        return out;
+    }
+
+    /** The titles the grid shows, cell by cell. */
+    static List<String> titles(RecyclerView grid) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Scrolling first makes sure the holder exists even for cells below the screen.
+            grid.scrollToPosition(i);
+            out.add(text(cell(grid, i)));
+        }
+        return out;
+    }
+
+    Dialog manager() {
+        click(a, R.id.bookmarkManageBtn);
+        return dialog(a, "bookmarkManagerDialog");
+    }
+
+    RecyclerView home() {
+        // Leaving home and coming back makes the grid show the stored list.
+        click(a, R.id.tabBrowser);
+        click(a, R.id.tabHome);
+        return a.findViewById(R.id.bookmarkRecylerView);
     }
 
     String loaded() {
@@ -154,10 +185,10 @@
     @Test
     public void manageDialogRemovesBookmarkAndGridFollows() {
         accept();
-        click(a, R.id.bookmarkManageBtn);
-        Dialog d = dialog(a, "bookmarkManagerDialog");
+        List<String> before = marks();
+        Dialog d = manager();
         View root = d.getWindow().getDecorView();
-        String delete = a.getString(R.string.delete), first = BookmarkManager.getInstance().getBookmarks().get(0).title;
+        String delete = a.getString(R.string.delete), first = before.get(0);
         // Nine default bookmarks, each with its own Delete view.
         assertEquals(9, texts(root, delete).size());
 
@@ -167,12 +198,71 @@
         assertEquals(0, texts(root, first).size());
         button(d, Dialog.BUTTON_POSITIVE);
 
-        // Leaving home and coming back makes the grid show the smaller list.
-        click(a, R.id.tabBrowser);
-        click(a, R.id.tabHome);
-        RecyclerView grid = a.findViewById(R.id.bookmarkRecylerView);
+        // Back on home the grid shows the smaller list.
+        RecyclerView grid = home();
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals(0, texts(grid, first).size());
+        // The rest keep their order.
+        assertEquals(before.subList(1, 9), titles(grid));
+    }
+
+    @Test
+    public void manageDialogRemovesMiddleRowOnly() {
+        accept();
+        List<String> before = marks();
+        Dialog d = manager();
+        View root = d.getWindow().getDecorView();
+        String delete = a.getString(R.string.delete);
+
+        // Delete views come in row order, so the fifth one belongs to the fifth bookmark.
+        texts(root, delete).get(4).performClick();
+        assertEquals(8, texts(root, delete).size());
+        button(d, Dialog.BUTTON_POSITIVE);
+
+        List<String> after = new ArrayList<>(before);
+        after.remove(4);
+        assertEquals(after, marks());
+        assertEquals(after, titles(home()));
+    }
+
+    @Test
+    public void manageDialogCanEmptyTheGrid() {
+        accept();
+        Dialog d = manager();
+        View root = d.getWindow().getDecorView();
+        String delete = a.getString(R.string.delete);
+
+        // Each delete removes exactly one row, down to none.
+        for (int left = 9; left > 0; left--) {
+            assertEquals(left, texts(root, delete).size());
+            texts(root, delete).get(0).performClick();
+        }
+        assertEquals(0, texts(root, delete).size());
+        button(d, Dialog.BUTTON_POSITIVE);
+
+        assertTrue(marks().isEmpty());
+        assertEquals(0, home().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void manageDialogListsTappedBookmarkFirst() throws Exception {
+        accept();
+        RecyclerView grid = a.findViewById(R.id.bookmarkRecylerView);
+        String tapped = marks().get(2);
+        Thread.sleep(5);
+        cell(grid, 2).performClick();
+        idle();
+        click(a, R.id.tabHome);
+        assertEquals(tapped, marks().get(0));
+
+        // The dialog follows the same order, so its first Delete removes the tapped bookmark.
+        Dialog d = manager();
+        texts(d.getWindow().getDecorView(), a.getString(R.string.delete)).get(0).performClick();
+        button(d, Dialog.BUTTON_POSITIVE);
+
+        List<String> shown = titles(home());
+        assertEquals(8, shown.size());
+        assertFalse(shown.contains(tapped));
     }
 
     @Test
